The document downloader can hand back bytes that are not the requested document. A redirect that the connection does not follow, for example from http to https, yields the redirect page's own body as if it were the file. If the connection drops early and the stream simply ends, the part received so far is returned as a complete document. Callers cannot tell either case from a good download, so a broken file may get opened or saved. Such downloads should give null, like other failures; complete successful ones, including those of undeclared length, must work as before.

The method's contract is simple: a byte array means the document arrived, null means it did not. The comment above the return statement ties null to an IOException and counts an error HTTP status among the causes, because getInputStream throws for it. So the only judge of success today is whether something threw. Two kinds of bad answer can get past that judge without any exception, and in both cases the caller receives an array that looks perfectly normal.

The first kind is the status. HttpURLConnection throws from getInputStream for statuses of 400 and above, but not for the 3xx range. It follows many redirects itself, yet it does not cross from http to https or back, and a 3xx answer without a usable Location is left alone too. In those cases getInputStream returns the body of the redirect answer. Suppose the server answers 302 towards an https address with a 150-byte HTML page. With the present lines the loop copies those 150 bytes, bytes is set from byteOut, and the caller gets 150 bytes of HTML as its document. With the new lines the status 302 is turned into an IOException right after the stream is obtained, bytes is never assigned, and the result is null.

The second kind is length. The loop stops when read returns -1, and it takes that as the end of the document. Whether a body that stops short of its declared Content-Length raises an exception depends on the HttpURLConnection implementation: some throw, others just report the end of the stream. Take a declared length of 5000 bytes with the connection closed after 2000. On an implementation that reports a plain end, the present lines return an array of 2000 bytes. Under the new lines 2000 is compared with 5000, an IOException is thrown before bytes is assigned, and null comes back. Where the implementation already throws, nothing changes.

I want both checks to fail through an IOException, since the method already turns that into null and the callers know no other failure signal. The async task returns the result of download directly, and the Kotlin wrapper passes it a URL built from a string, so a new checked exception or a result object would spread into both for no gain. Two small private helpers, one for the status and one for the length, keep the main flow readable. The position of the second call matters: it has to come before bytes is assigned, because a throw after the assignment would still let the truncated array reach the return statement.

For the status I accept the whole 2xx range and not just 200. Today a 201 or a 204 gives back whatever body it has, possibly an empty array, and I have no ground for altering that. The status check goes after getInputStream and not before it, so that 4xx and 5xx answers keep failing exactly where they fail now, and so that the stream is already held in the variable in when a redirect is rejected. If the answer is not valid HTTP, getResponseCode gives -1, which also falls outside the range and becomes null; I think that is right, since such bytes cannot be trusted to be the document.

The length check needs more care, because a wrong rejection would be worse than the gap it closes. getContentLength returns -1 when no length was sent, as with a chunked answer. The received count is never below zero, so comparing with less-than lets those answers through without a special case. An empty body with a declared length of 0 also passes and still gives an empty array.

Compression is the other trap. Content-Length counts the bytes on the wire, while a platform that unpacks gzip on its own hands over the unpacked bytes. Such platforms usually clear the header, but I would rather not rely on that, so the comparison is skipped whenever a Content-Encoding is present. I also test only for too few bytes and not for any difference, because a surplus says nothing about a cut-off document and rejecting it could break downloads that work today.

The comments need to move along with the behaviour. The class comment says that an IOException leads to null, and the one before the return names only error statuses; both should now say that an unfollowed redirect and a short body end the same way.

A test should run against a small local server and pin down these cases: a 200 with a matching length returns the exact bytes, a chunked 200 does too, a 302 to another protocol gives null, a declared 5000 with 2000 sent gives null, and an empty 200 gives an empty array. A 404 should stay in the set as well, to show that the existing failure route is untouched.

@@ -1,8 +1,9 @@
 /*
  * Synchronously fetches a URL's body as a byte array with HttpURLConnection, sending an empty form
  * body by POST with the app's access token and account id as headers. It blocks the calling
- * thread; WebServiceDocumentDownloaderAsync calls it from doInBackground. Any IOException leads to
- * null instead of bytes.
+ * thread; WebServiceDocumentDownloaderAsync calls it from doInBackground. Bytes are returned only
+ * for a 2xx answer whose body did not stop short of its declared length. Any other answer, like
+ * any IOException, leads to null instead of bytes.
  */
 package bn.webservice.old;
 
@@ -52,6 +53,9 @@
             os.close();
 
             in = connection.getInputStream();
+            // getInputStream throws for 4xx and 5xx, but a redirect that was not followed still
+            // delivers a body, which is not the document.
+            requireSuccessStatus(connection);
 
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
@@ -63,6 +67,8 @@
             while ((readedBytesCount = in.read(readedBytes)) != -1) {
                 byteOut.write(readedBytes, 0, readedBytesCount);
             }
+            // Must run before bytes is assigned, so that a truncated body is never returned.
+            requireWholeBody(connection, byteOut.size());
             bytes = byteOut.toByteArray();
         } catch (IOException ex) {
         } finally {
@@ -73,9 +79,40 @@
             } catch (IOException e) {
             }
         }
-        // bytes stays null after any IOException, including an error HTTP status, which makes
-        // getInputStream throw.
+        // bytes stays null after any IOException. That includes an error HTTP status, which makes
+        // getInputStream throw, as well as an unfollowed redirect and a truncated body, which the
+        // two checks below turn into an IOException.
         return bytes;
     }
 
+    /*
+     * Throws unless the server answered with a 2xx status. A status of -1, which stands for an
+     * answer that is not valid HTTP, is refused as well.
+     */
+    private static void requireSuccessStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+    }
+
+    /*
+     * Throws if fewer bytes were read than the Content-Length header declares. Some connections
+     * report a body that was cut off as a normal end of stream.
+     */
+    private static void requireWholeBody(HttpURLConnection connection, int receivedBytesCount)
+            throws IOException {
+        // With a content encoding the header counts encoded bytes, while the stream may already
+        // have been decoded, so the two numbers cannot be compared.
+        if (connection.getContentEncoding() != null) {
+            return;
+        }
+        // The declared length is -1 when unknown, which no received count is below.
+        int declaredBytesCount = connection.getContentLength();
+        if (receivedBytesCount < declaredBytesCount) {
+            throw new IOException("Received " + receivedBytesCount + " of "
+                    + declaredBytesCount + " bytes");
+        }
+    }
+
 }
